The draft box cache is only half covered by the helper that reads the app's cached state. It can return the whole draft map or drop one draft by id, but it cannot save a draft, look one up, count the drafts or empty the box. Any screen that stores a draft probably has to repeat the "CaoGaoList" key and the read-modify-write steps itself. The follow-star cache already works the other way. The draft box should get the same complete, null-safe set of operations over the same stored data, and existing callers must keep getting exactly what they get today.

Right now the draft section of this class has two members. `getCaoGaoList` casts whatever `ACache` holds under "CaoGaoList" to `HashMap<Integer, CaoGaoEntity>` and returns it, and that can be null. `removeCaoGaoOneData` reads that map and, if it is not null, removes the boxed id and writes the map back under the same literal key. Nothing in the class ever puts a draft into the box. So the code that creates drafts must do its own `ACache` writes with its own copy of the key string. The follow-star section right above has the full set: a never-null getter, a first-entry accessor, bulk and single saves, and a delete, all going through one place. The drafts should get the same treatment.

The literal "CaoGaoList" appears twice in the class today, once in the read and once in the write inside `removeCaoGaoOneData`. With more writers coming, I want that key defined once. I will add a private constant holding exactly the same string and point every draft read and write at it. The stored key does not change. Existing caches written under "CaoGaoList" are still found, and any outside code that still uses the literal stays compatible. I keep the constant private because I am not trying to change how other files get at the cache, only to stop this class repeating itself.

A bigger design question is whether `getCaoGaoList` should now default to an empty map, the way `getFollowStar` does. I am not changing it. Draft fragments and the video publishing screen read it directly. They probably branch on null to tell "never had drafts" apart from "has drafts", and returning an empty map there would be a behaviour change the task does not ask for. So the getter keeps returning exactly what is stored. The new methods absorb the null themselves. The comment above the getter already says no empty default is supplied. I will make it say that the new draft methods check for null, since that will be true of all of them rather than only `removeCaoGaoOneData`.

There is a subtlety about the null and empty cases that I want the getter's Javadoc to state plainly. Null means nothing was ever stored. But once `removeCaoGaoOneData` drops the last draft, it still writes the now-empty map back, so later reads return `{}`, not null. That is existing behaviour and I keep it. Documenting it matters because callers should not treat null as the only meaning of "no drafts". The new count and list accessors make that question moot anyway.

The write path is `saveCaoGao(Context, int id, CaoGaoEntity)`. I take the id as an explicit argument instead of reading it off the entity. The map is keyed by draft id, and taking it as an argument keeps this class from depending on how `CaoGaoEntity` exposes its id. The method reads the map. If the map is null it starts a new `LinkedHashMap`, so a fresh draft box keeps insertion order, the same choice `saveFollowStar(list)` makes for the stars. Then it puts the entry and writes it back under the constant. An existing id is replaced in place, exactly the semantics of the single-star `saveFollowStar`. If the box already exists as a plain `HashMap` from an older write, I put into that map as it is and do not convert it. Converting would reshuffle nothing meaningful, because a `HashMap` has no order to preserve, and it would change the concrete stored class for no gain.

For reading, I add `getCaoGao(context, id)`, which returns the entry or null, `hasCaoGao(context, id)` for a plain presence check, and `getCaoGaoCount(context)`. Each one fetches the map once and treats null as empty. The count returns 0 when nothing is stored, not a null-dereference. I also add `getCaoGaoValues(context)`, which returns a new `ArrayList<CaoGaoEntity>` of the map's values in the stored map's iteration order and is never null. An adapter can use that directly. `ArrayList` is already imported for the star list, so no new import is needed. I write the type argument out explicitly inside the conditional instead of relying on the diamond there, so inference stays unambiguous on older language levels.

Finally there is `clearCaoGaoList(context)`. It reads the map and, if it exists, clears it and writes the empty map back. If nothing was ever stored it writes nothing, so `getCaoGaoList` keeps returning null in that case. Writing an empty map only when a map already existed mirrors what `removeCaoGaoOneData` does today and keeps the two states consistent: null means never used, and `{}` means used and now empty. I considered writing a fresh empty `LinkedHashMap` unconditionally, but that would turn "never used" into "empty" just because someone pressed clear on an empty box. Nothing gains from that.

`removeCaoGaoOneData` keeps its signature and its behaviour: null map means no write, and an unknown id still writes the unchanged map back. The only difference is that its `put` uses the constant, which holds the same string. `VideoEditDialog` calls it with an int id, and that call keeps compiling and behaving the same.

Here is a worked example. Start with an empty cache. Today `getCaoGaoList` returns null, and there is no way to add draft 5 without going to `ACache` directly. With the new methods, `getCaoGaoCount` returns 0 and `getCaoGaoValues` returns an empty list. `saveCaoGao(context, 5, e)` creates `{5=e}` as a `LinkedHashMap` and stores it. After that, `getCaoGao(context, 5)` is `e`, `hasCaoGao(context, 5)` is true, and the count is 1. Saving id 9 and then id 5 again gives `{5=e', 9=f}`: 5 keeps its first position because `put` on an existing key does not move it. Calling `removeCaoGaoOneData(context, 5)` and then `removeCaoGaoOneData(context, 9)` leaves `{}` stored. `getCaoGaoList` then returns that empty map, as it would today, and the count is 0.

The second example covers clearing. With nothing stored, `clearCaoGaoList` is a no-op and `getCaoGaoList` still returns null afterwards. With `{3=a}` stored, it writes `{}`, and `getCaoGaoList` then returns an empty map, not null.

Concurrency is the same as for the follow-star helpers. Every write is a read-modify-write over the whole map with no locking. Two writers racing from different threads could lose one update. The star cache already accepts that, and drafts are created from user actions on the UI thread, so I am not introducing a lock here. It would be the kind of stock change that does not belong to this task.

The class-level comment currently says the class only reads what `ACache` holds, with keys matching wherever they are written. That stops being true for drafts. I will amend it to say that draft box reads and writes all go through this class, and leave the rest of the wording alone.

A test should pin down several things. Save into an empty cache creates a map, and the next read returns it. Saving an existing id replaces the value without changing iteration position. `getCaoGaoValues` follows insertion order for a freshly created box. The count and lookup methods return 0, null and false with nothing stored. `clearCaoGaoList` leaves null alone but turns an existing map into an empty one. It should also confirm that `getCaoGaoList` still returns null when nothing is stored, so existing callers are unaffected.

@@ -12,9 +12,12 @@
 import java.util.LinkedHashMap;
 
 /**
- * 读取 ACache 中保存的登录状态和用户数据（key 与写入处一致）
+ * 读取 ACache 中保存的登录状态和用户数据（key 与写入处一致）；草稿箱的读写统一在此处完成
  */
 public class CacheUtil {
+
+    //草稿箱在 ACache 中的 key，已有缓存沿用此值
+    private static final String KEY_CAO_GAO = "CaoGaoList";
 
     public static boolean isLogin(Context context) {
         // Only the exact string "true" counts. A null or any other value means logged out.
@@ -109,13 +112,53 @@
     }
 
     /**
-     * 草稿箱，key 为草稿id
+     * 草稿箱，key 为草稿id。Returns null when nothing has ever been stored; once drafts were
+     * saved and all removed again, an empty map is returned instead.
      */
     @SuppressWarnings("unchecked")
     public static HashMap<Integer, CaoGaoEntity> getCaoGaoList(Context context) {
-        // Unlike getFollowStar, no empty default is supplied here, and removeCaoGaoOneData checks
-        // for null.
-        return (HashMap<Integer, CaoGaoEntity>) ACache.get(context).getAsObject("CaoGaoList");
+        // Unlike getFollowStar, no empty default is supplied here, and the other draft methods
+        // below check for null.
+        return (HashMap<Integer, CaoGaoEntity>) ACache.get(context).getAsObject(KEY_CAO_GAO);
+    }
+
+    /**
+     * 单条草稿，没有时返回 null
+     */
+    public static CaoGaoEntity getCaoGao(Context context, int id) {
+        HashMap<Integer, CaoGaoEntity> map = getCaoGaoList(context);
+        return map == null ? null : map.get(id);
+    }
+
+    public static boolean hasCaoGao(Context context, int id) {
+        HashMap<Integer, CaoGaoEntity> map = getCaoGaoList(context);
+        return map != null && map.containsKey(id);
+    }
+
+    public static int getCaoGaoCount(Context context) {
+        HashMap<Integer, CaoGaoEntity> map = getCaoGaoList(context);
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Drafts as a list in the stored map's iteration order. Never null.
+     */
+    public static ArrayList<CaoGaoEntity> getCaoGaoValues(Context context) {
+        HashMap<Integer, CaoGaoEntity> map = getCaoGaoList(context);
+        return map == null ? new ArrayList<CaoGaoEntity>() : new ArrayList<CaoGaoEntity>(map.values());
+    }
+
+    /**
+     * Read-modify-write of the cached drafts. Saving an existing id replaces its entry in place.
+     * A new draft box is a LinkedHashMap, so drafts keep the order they were saved in.
+     */
+    public static void saveCaoGao(Context context, int id, CaoGaoEntity entity) {
+        HashMap<Integer, CaoGaoEntity> map = getCaoGaoList(context);
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        map.put(id, entity);
+        ACache.get(context).put(KEY_CAO_GAO, map);
     }
 
     public static void removeCaoGaoOneData(Context context, int id) {
@@ -124,7 +167,19 @@
             // The int is boxed to Integer, matching the key type. An unknown id leaves the map
             // unchanged, but it is still written back.
             map.remove(id);
-            ACache.get(context).put("CaoGaoList", map);
+            ACache.get(context).put(KEY_CAO_GAO, map);
+        }
+    }
+
+    /**
+     * Empties the draft box. Nothing is written when no drafts were ever stored, so
+     * getCaoGaoList keeps returning null in that case.
+     */
+    public static void clearCaoGaoList(Context context) {
+        HashMap<Integer, CaoGaoEntity> map = getCaoGaoList(context);
+        if (map != null) {
+            map.clear();
+            ACache.get(context).put(KEY_CAO_GAO, map);
         }
     }
 }
